On the stock-check scan screen, scanning a product that was already counted reopens the keyboard as if it had never been counted. The field starts from the recorded stock again, or stays empty when the operator may not see the stock. So someone rescanning a shelf to check or adjust a count must remember and retype what they entered a moment ago. The keyboard should instead start from the count last confirmed for that product on this screen. It should fall back to today's behaviour only for products not yet counted. The recorded-stock label must still stay hidden whenever it is hidden today.

Today `showKeyBoard` builds the counting dialog's stock label and starting value from two things only: the product's recorded stock and the `isShowStockTxt` decision. When the stock may be shown, the formatted `getGoodsCount()` goes into both `setFirstTitleRightOldStockNum` and `setSecondTitleLeftBottomNum`. The first is the label and the second is the editable starting value. When the stock is hidden, because of permission 501125 or because the product has no main spec, both are set to the empty string. The confirm listener parses the second title, rejects anything outside ±100000 with a toast, and otherwise calls `model.setCount(num)` and notifies `ShopCartManager`. Nothing records what was confirmed, so the next call to `showKeyBoard` for the same product knows nothing about it.

The cause is that the starting value comes only from the product's recorded stock, never from the counting that happens on this screen. In a continuous-scan counting flow it is normal to scan the same item twice. Examples are a second box of it turning up, or the operator wanting to check a number. Each time, the operator sees the recorded figure or a blank field instead of their own count.

Two examples show the difference. Take a product with recorded stock 12 and stock visible. The operator enters 15 and confirms, then scans it again. Today the field opens prefilled with the formatted form of 12. After the change it opens with the formatted form of 15, while the right-hand label still shows 12 as the old stock. Now take the same product with stock hidden by permission 501125. Today the second scan opens an empty field. After the change it opens with 15, and the label stays empty.

The hidden case needs care. Showing the operator's own confirmed count does not reveal the recorded stock. The label keeps receiving the empty string exactly as before, and only the editable value changes. For a product not yet counted on this screen, the starting value must be what it is today: the stock text when shown, empty when hidden. So I compute the stock text once as `stockText`, the same conditional formatting as now. It feeds the label directly and serves as the fallback for the starting value. This also removes the duplicated `Double.valueOf(...getGoodsCount())` formatting without changing its result.

The remembered counts live in a map on the fragment, keyed by the goods id. `getGoodsId()` is already used for `notifyChange`. I key by `String.valueOf` of it so the map does not depend on which id type the product model uses. The value is the `double` that was just passed to `setCount`, stored as a `Double`, so a missing entry is simply `null`. I thought about reading the count back from the cart model instead. But the file only ever writes that count, and I do not want to rely on a getter whose behaviour I have not confirmed, for example on what it returns for a product that was never counted. A map filled only on a successful confirm has clear semantics: it holds the counts the operator confirmed on this screen.

Only a confirm that reaches `setCount` should update the map. An out-of-range value returns early after the toast and must not be remembered. An empty field leaves the cart count untouched today, so it leaves the map untouched too, and the previous count stays the starting value. The map is written inside the listener, so the key is computed before the dialog is configured and declared final for the anonymous class.

I move the choice of starting value into a small private helper. It returns the formatted remembered count when there is one, and otherwise the stock text it was given. That keeps the builder chain readable. The helper formats through `StringHelp.formatDoubleCount`, the same way the stock value is formatted, so a remembered 15 looks like a recorded 15 would. The stock cap set through `setMaxNumber` is left as it is. A remembered value was accepted by the same dialog, so it probably fits within that cap, just as a prefilled stock value already has to today.

I considered clearing the map when the view is destroyed. The cart lives in `ShopCartManager`, which probably outlives this fragment's view. Clearing early would make the screen forget counts the cart still holds, so the map simply lives as long as the fragment instance. One consequence is that if a product is removed from the cart elsewhere and scanned again, the keyboard still offers the old count as a starting value. That is harmless, because it is only a starting value and nothing is applied until the operator confirms.

Two comments become false and must be mended. The file header says the recorded stock is the starting value. The comment above the builder says the prefilled count is empty whenever stock is hidden. Both now hold only for products not yet counted on this screen. The field gets a short comment explaining what it holds and why. No public names change: `showKeyBoard` and `getScenesType` keep their signatures, and the toast text and the ±100000 bounds stay as they are. The change needs `HashMap` and `Map` from `java.util`, imported in their own group after the project imports.

A test should cover four cases. The first opening of a product must show the same label and starting value as today, in both the shown and hidden stock cases. After a confirm of 15, reopening must start at the formatted 15 while the label stays either the stock text or empty. A confirm of 200000 must leave the next starting value unchanged. An empty confirm must leave it unchanged too. Two different goods ids must not share a remembered value.

@@ -1,8 +1,9 @@
 /*
  * Opens the keyboard for stock counting. It shows the product name and, when allowed, the recorded
- * stock as both label and starting value; it accepts negative entries and caps input by the
- * in-stock limit when the product has one. A confirmed value within ±100000 becomes the cart
- * count, and ShopCartManager is notified.
+ * stock as label. The starting value is the count already confirmed for that product on this
+ * screen, or else the recorded stock when allowed; it accepts negative entries and caps input by
+ * the in-stock limit when the product has one. A confirmed value within ±100000 becomes the cart
+ * count, is remembered for the next scan of the product, and ShopCartManager is notified.
  */
 package com.talvatia.pay.saas.fragment.checkStock;
 
@@ -20,6 +21,9 @@
 import com.talvatia.pay.saas.utils.AppInfoUtils;
 import com.talvatia.pay.saas.utils.StringHelp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StockCheckScanInFragment extends BaseStockContineScanFragmet {
 
     /**
@@ -27,6 +31,13 @@
      * shows the stock.
      */
     private boolean isShowStockTxt = true;
+
+    /**
+     * Counts confirmed on this screen, keyed by goods id, so that scanning the same product again
+     * starts from the value the operator already entered instead of the recorded stock or an
+     * empty field.
+     */
+    private final Map<String, Double> confirmedCounts = new HashMap<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,17 +61,19 @@
             isShowStockTxt = false;
         }
 
-        // The inherited dialog is reconfigured on each call; when stock is hidden, both the right
-        // label and the prefilled count are empty.
+        final String goodsKey = String.valueOf(model.getProductModel().getGoodsId());
+        String stockText = isShowStockTxt ? StringHelp.
+                formatDoubleCount(Double.valueOf(model.getProductModel().getGoodsCount())) : "";
+
+        // The inherited dialog is reconfigured on each call; when stock is hidden, the right label
+        // is empty, and so is the prefilled count unless this product was already counted here.
         keyBoardDialog.creat(KeyBoardDialogType.POP)
                 .changeSceneType(SceneType.STOCK_CHECK)
                 .setEtFirstSelected(true)
                 .setSupportFirstMinus(true)
                 .setFirstTitleLeftName(model.getProductModel().getGoodsName())
-                .setFirstTitleRightOldStockNum(isShowStockTxt ? StringHelp.
-                        formatDoubleCount(Double.valueOf(model.getProductModel().getGoodsCount())) : "")
-                .setSecondTitleLeftBottomNum(isShowStockTxt ? StringHelp.
-                        formatDoubleCount(Double.valueOf(model.getProductModel().getGoodsCount())) : "");
+                .setFirstTitleRightOldStockNum(stockText)
+                .setSecondTitleLeftBottomNum(getInitialCountText(goodsKey, stockText));
         if (model.getProductModel().hasStockLimit()) {
             keyBoardDialog.setMaxNumber(StringHelp.
                     formatDoubleCount(model.getProductModel().
@@ -78,11 +91,24 @@
                         return;
                     }
                     model.setCount(num);
+                    confirmedCounts.put(goodsKey, num);
                     ShopCartManager.getInstance().notifyChange(model.getProductModel().getGoodsId());
                 }
                 dialog.dismissWithAnimation();
             }
         }).showWithDialog();
+    }
+
+    /**
+     * Starting value for the count field: the count already confirmed for this product on this
+     * screen if there is one, otherwise the recorded stock text (empty when stock is hidden).
+     */
+    private String getInitialCountText(String goodsKey, String stockText) {
+        Double confirmed = confirmedCounts.get(goodsKey);
+        if (confirmed == null) {
+            return stockText;
+        }
+        return StringHelp.formatDoubleCount(confirmed);
     }
 
     @Override
